The photo strip in the vendor search row wastes its three slots. Only the first three products are considered, so a product without an image hides its slot even when a later product has a photo that could go there. A missing product, by contrast, leaves its slot visible but empty, so rows look inconsistent. The strip should show the first three product photos available, in product order, and any slot left without a photo should stay visible and empty. Each slot should also be loaded only once per bind, because rows are rebound constantly while scrolling.

The strip is filled by `initPhoto`, which ties slots to product indexes. Index 0 goes to `homeItemVendorPic1Imageview`, index 1 to the second view and index 2 to the third, and every later index falls into `else -> Unit`. The position of a product in the list therefore decides whether its photo can appear at all. Whether the product has a photo is only checked afterwards, in `initPhotosUrl`, when the slot is already assigned.

That order of decisions is the cause of the problem. When `imgUrl` is null, `initPhotosUrl` calls `gone()` on the slot, and nothing looks further down the list for a replacement. A vendor with plenty of photos can therefore show a shortened strip just because one of its first three products has none. For a search result, where the photos help a user recognise what the vendor sells, that is a real loss.

The present code also treats two similar situations differently. All three slots are first passed an empty string, which makes them visible, so a slot with no matching product stays visible in that reset state. A slot whose product exists but has a null `imgUrl` disappears instead. The user cannot know which of the two happened, so I want one rule for every slot without a photo.

Take a vendor with four products whose `imgUrl` values are null, "a", "b" and "c". Today the first slot is hidden, the second shows "a", the third shows "b", and "c" is never considered. With the new lines, `findPhotoUrls` returns "a", "b" and "c", and the three slots show them in that order.

Now take two products with the values "a" and null. Today the first slot shows "a", the second is hidden and the third is visible in its reset state. Afterwards the first slot shows "a", and the other two are both visible and empty. This is a visible change for such vendors, and it is intended: the remaining slots all behave the way a slot without a product already does.

I considered hiding every leftover slot instead, which would also be consistent. However, that would change the row for every vendor with fewer than three products, and a strip with all three views gone could shift the layout in ways I would have to check against the XML. Keeping leftover slots visible preserves what vendors with one or two photographed products, or with no products at all, get today. It is the smaller change in appearance.

To separate choosing photos from showing them, I collect the three image views in `photoSlots` and let `findPhotoUrls` produce at most that many URLs. `initPhoto` then walks the slots rather than the products and asks for the URL at the same position with `getOrNull`. Walking the slots guarantees that each one is handled, whatever the length of the product list. The `take` limit comes from `photoSlots.size`, so the number of slots is stated in one place only.

An empty `imgUrl` deserves the same treatment as a null one. Today it is non-null, so it occupies a slot and triggers the same load as the reset, which leaves that slot without a photo. The new filter drops both null and empty values, so neither can displace a usable photo. I do not judge whether a non-empty URL actually resolves, because that is only known once the load runs.

The search uses a sequence, so it stops once three photos are found and does not walk a long product list on every bind. A null `products` becomes an empty list through `orEmpty()`, and every slot then takes the empty path. That matches the present result, where the guard on `products` skips the loop and only the three resets remain.

The double loading disappears as a consequence. At present a vendor with three photographed products causes six calls to `GlideHelper.imageNormal`: three resets, followed at once by three real loads. The new code makes exactly three. Recycling remains safe because every slot still receives a call on every bind, either with a photo or with the same empty string as the reset. A new load into the same view probably replaces the pending one, since `GlideHelper` appears to wrap Glide, and the present code already relies on this when it follows a reset with a real load. `initPhotosUrl` no longer needs a nullable parameter or a `gone()` branch, but it keeps `visible()` so that the slot's state does not depend on the layout default.

The adapter constructs the holder and calls `bind`, and neither of those signatures needs to change. The comment at the top of the file does need correcting, because it says that every helper toggles visibility. A test should bind the null, "a", "b", "c" vendor and check the order of the URLs and that all slots are visible. It should then rebind the same holder to a vendor without products and check that each slot receives one empty load, so no earlier photo can survive.

@@ -1,8 +1,9 @@
 /*
  * Fills one vendor row layout from a Vendor and reports taps through the onVendorClick callback.
  * bind is the only public entry: it applies optional margins and sets the title and owner name. It
- * then hands the city, the owner's small avatar and up to three product images to private helpers.
- * Each helper both sets content and toggles visibility, so every bind overwrites what a recycled
+ * then hands the city, the owner's small avatar and the product photos to private helpers. The three
+ * photo slots show the first products that have a photo; slots left over stay visible but empty.
+ * Each helper sets its content again on every call, so every bind overwrites what a recycled
  * holder showed before.
  */
 package ir.bratera.app.search2.vendor.peresentation.ui.viewholder
@@ -18,6 +19,13 @@
 import ir.bratera.app.uikit.loadAvatarSmall
 
 class SearchVendorsViewHolder(private val view: HomeItemVendorBinding, private val onVendorClick: (Vendor) -> Unit) : RecyclerView.ViewHolder(view.root) {
+    // The photo slots in the order in which they are filled.
+    private val photoSlots: List<ImageView> = listOf(
+        view.homeItemVendorPic1Imageview,
+        view.homeItemVendorPic2Imageview,
+        view.homeItemVendorPic3Imageview
+    )
+
     private fun initAvatar(item: Vendor) {
             view.homeItemVendorAvatarView.loadAvatarSmall(
                 url = item.owner?.avatar?.small
@@ -39,35 +47,34 @@
     }
 
     private fun initPhoto(item: Vendor) {
-        // Each slot first gets an empty string, which is non-null, so all three are made visible.
-        // A vendor with two products then fills slots 1 and 2, and slot 3 keeps this reset state.
-        initPhotosUrl("", view.homeItemVendorPic1Imageview)
-        initPhotosUrl("", view.homeItemVendorPic2Imageview)
-        initPhotosUrl("", view.homeItemVendorPic3Imageview)
-        if (!item.products.isNullOrEmpty()) {
-            for (i in 0 until item.products.size) {
-                // Only indexes 0 to 2 map to image slots; any further products are skipped.
-                when (i) {
-                    0 -> initPhotosUrl(item.products[i].imgUrl,view.homeItemVendorPic1Imageview )
-                    1 -> initPhotosUrl(item.products[i].imgUrl,view.homeItemVendorPic2Imageview )
-                    2 -> initPhotosUrl(item.products[i].imgUrl,view.homeItemVendorPic3Imageview )
-                    else -> Unit
-                }
+        // Slots are matched with photos, not with products, so a product without a photo neither
+        // hides a slot nor uses one up.
+        val photoUrls = findPhotoUrls(item)
+        photoSlots.forEachIndexed { index, imageView ->
+            val photoUrl = photoUrls.getOrNull(index)
+            if (photoUrl != null) {
+                initPhotosUrl(photoUrl, imageView)
+            } else {
+                // The empty load replaces a photo that a recycled holder may still show here.
+                initPhotosUrl("", imageView)
+            }
+        }
+    }
 
-            }
+    private fun findPhotoUrls(item: Vendor): List<String> {
+        // The sequence is lazy, so the search stops as soon as there is a photo for every slot.
+        return item.products.orEmpty()
+            .asSequence()
+            .mapNotNull { it.imgUrl }
+            .filter { it.isNotEmpty() }
+            .take(photoSlots.size)
+            .toList()
+    }
 
-        }
-
-    }
-    private fun initPhotosUrl(imageUrl: String?, imageView: ImageView) {
-        // A null URL, such as a product with no image, hides the slot instead of loading.
-        if (imageUrl != null) {
-            imageView.visible()
-            GlideHelper.imageNormal(imageUrl,imageView,false)
-        } else {
-            imageView.gone()
-
-        }
+    private fun initPhotosUrl(imageUrl: String, imageView: ImageView) {
+        // Called once per slot on every bind; a slot is visible with or without a photo.
+        imageView.visible()
+        GlideHelper.imageNormal(imageUrl,imageView,false)
     }
 
     private fun setFullViewForMoreItem(marginParams:Int) {
